The settings tests wait for the server's answer by checking only the text of the newest toast. An earlier toast with the same text satisfies that check at once, so no test can tell whether a second save on a page was really answered. Make each wait accept only a toast shown after the action being checked. Then cover repeated saves: the profile and address pages should show the saved values when opened again, a second save should be stored, and a save with the server down should show the no-internet message and leave the stored data unchanged.

The weak point is `waitForToast`. It polls until `ShadowToast.getTextOfLatestToast()` equals the given text, and its own comment admits that an earlier toast with the same text would satisfy it at once. The helper therefore answers "is this the newest text?", while the tests need to know whether the last action produced this text.

The existing tests avoid the trap because consecutive waits expect different texts. In the refusal test, the wait after the phone 09420000002 expects the message about another account, and the wait after 09420000003 expects the no-internet message. As soon as a test saves successfully twice, both waits expect the same string, and the second one proves nothing.

Take a profile test that saves 09420000009 and then 09420000003. After the first save the newest toast is "Profile updated". Under the present helper, the second wait for "Profile updated" is already true on its first poll, possibly before the server has answered. The test could then read 09420000009 from the stored user and fail for no good reason, or pass without having seen the second answer if it checked only the toast.

The cure is to remember how many toasts exist before the action and to require a higher count afterwards. If the count is 1 before the second save, the condition becomes `shownToastCount() > 1` together with the text comparison. The old toast leaves the count at 1, so the poll goes on until the second answer arrives. `ShadowToast.shownToastCount()` is already used in the refusal test to show that an invalid phone adds no toast, so this needs no new library call or import.

The count has to be taken before the click, because an action may show its toast synchronously. If the helper counted on entry while the click stayed on the line before it, a fast toast would be included in the starting count and the wait would never end successfully. I therefore let `waitForToast` take the action as a lambda, so the order is fixed in one place. Passing a count as a separate argument would also work, but every caller would then have to take it at the right moment.

Clearing the recorded toasts before each action is another option. I prefer not to do that, because the refusal test compares two toast counts, and resetting shared state inside a helper makes such comparisons fragile. Counting only reads the state.

The helper returns the result of its action because of the address test where no city can be loaded. There the toast is caused by opening the page, and the opened `ProfileEditActivity` is needed afterwards for the save click. At that point the message can no longer come from `settings`, which does not exist yet, so I read the string from `main`. It is the same `R.string.error_no_internet` resource, and nothing in that test changes the language, so the text should be identical.

The new condition has a limit. A late toast from an earlier action could still raise the count, and if its text matched, the wait would accept it. Each test waits for its previous answer before it starts the next action, so this should be rare. The text comparison stays in place, so a toast with a different text cannot end the wait while it is the newest one.

With that in place, the refusal test can be sharper. Today it ends when the no-internet message appears and does not look at the stored user again. I save 09420000003 twice with the server stopped, expect a fresh no-internet toast each time, and then check that the stored telephone is still 09420000001. This pins down that a failed save can be retried and that an unconfirmed number is not stored.

For the profile page I add a case that saves, opens the screen again from the same main activity, checks the name and phone fields, and saves a second time with other values. Opening the screen again is better than clicking save twice on one page, because it also checks that the page starts from the saved user. I trim the name before comparing it, since the field probably joins the first name and an empty last name with a space, and that spacing is not what this case is about.

The address page needs a case whose choice is not the default. The second city and the second township, Mandalay and Mahaaungmye, suit this well, because a spinner that ignores the stored address would stay on its first entry. After the first save, the page is opened again and both spinners must show those two names along with the street "5 Main Street". The second save changes only the street to "6 Main Street", so the stored value should be that street with the suburb Ward 3 and the ids 2 and 202.

The same test then opens the page once more, stops the server and tries to save "7 Main Street". The expected result is a new no-internet toast and the stored address still at "6 Main Street". I open that page while the server is still running, so the cities and the street are in place and the failure belongs to the save alone. This relies on the test server returning the updated address on later requests, which is probably so but still has to be checked when the test runs.

Three small helpers keep the address case readable. `storedAddress` reads `hyper_address` in the same way as the existing assertion, which now uses it too. `saveAddress` fills the street and clicks save, matching `saveProfile`. `openAddressPage` waits for 2 cities and the expected street, then idles for 500 ms so that the spinners settle. The new address test waits for the 5 townships but leaves the tables filled, because it is not about loading cities. The header comment says that the address tests empty the tables, so it has to be narrowed to the ones that check loading.

The assertions that exist today remain, with the same expected values and message texts. Only the way a test waits becomes stricter, so a test that passes now should continue to pass as long as the page really shows its toast after the action. If one of the new cases fails, it would point either to a page that does not restore or protect saved data, or to a test server that does not keep the update.

@@ -1,9 +1,10 @@
 /*
  * Checks the three pages of ProfileEditActivity, each opened from the Profile tab after a real
  * login. Checks read back what the app stored in shared preferences (hyper_user, hyper_address,
- * hyper_language) and wait on toast texts for the server's answers. The server can be stopped
- * mid-test to reach the no-internet path. The address tests first let the city sync fill 5
- * townships and then empty the tables, so the page has to load cities again.
+ * hyper_language) and wait on toast texts for the server's answers, each time on a toast shown
+ * after the action under test. The server can be stopped mid-test to reach the no-internet path.
+ * The address tests first let the city sync fill 5 townships. Those that check the loading then
+ * empty the tables, so the page has to load cities again.
  */
 package com.ralrebex.hyper.feature
 
@@ -54,11 +55,37 @@
         settings.findViewById<View>(R.id.btnProfileSettingSave).performClick()
     }
 
+    private fun storedAddress() = Gson().fromJson(preferences().getString("hyper_address", ""), AddressVO::class.java)
+
+    private fun saveAddress(settings: ProfileEditActivity, street: String) {
+        settings.findViewById<EditText>(R.id.et_address_setting_address).setText(street)
+        settings.findViewById<View>(R.id.btnAddressSettingSave).performClick()
+    }
+
     /**
-     * Polls until the newest toast shows exactly text. An earlier toast with the same text would
-     * satisfy it at once.
+     * Opens the address page and waits until it lists the 2 cities and shows street. Half a second
+     * more lets the spinners settle on the stored city and township.
      */
-    private fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun openAddressPage(main: MainActivity, street: String): ProfileEditActivity {
+        val settings = openSettings(main, page = 1)
+        waitUntil {
+            settings.findViewById<Spinner>(R.id.spinner_setting_city).adapter?.count == 2 &&
+                settings.findViewById<EditText>(R.id.et_address_setting_address).text.toString() == street
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return settings
+    }
+
+    /**
+     * Runs action and polls until a toast shown since then is the newest one and shows exactly
+     * text. Toasts from before action do not count, so the same text can be awaited repeatedly.
+     */
+    private fun <T> waitForToast(text: String, action: () -> T): T {
+        val before = ShadowToast.shownToastCount()
+        val result = action()
+        waitUntil { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text }
+        return result
+    }
 
     @Test
     fun profilePageSavesNameBirthDateAndPhone() {
@@ -74,8 +101,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("04-03-1992", settings.findViewById<TextView>(R.id.et_profile_setting_dob).text.toString())
-        saveProfile(settings, "09420000009")
-        waitForToast("Profile updated")
+        waitForToast("Profile updated") { saveProfile(settings, "09420000009") }
         // The saved user keeps an empty last name while the first name, date and phone change.
         assertEquals(listOf("Kyaw Kyaw", "", "04-03-1992", "09420000009"), storedUser().let { listOf(it.firstName, it.lastName, it.dob, it.telephone) })
     }
@@ -96,15 +122,17 @@
         assertEquals(settings.getString(R.string.invalid_phno), phone.error)
         assertEquals(toasts, ShadowToast.shownToastCount())
 
-        saveProfile(settings, "09420000002")
         // The server refuses a phone it already holds, and the stored user keeps the old number.
-        waitForToast("This phone number belongs to another account")
+        waitForToast("This phone number belongs to another account") { saveProfile(settings, "09420000002") }
         assertEquals("09420000001", storedUser().telephone)
 
-        // With the server down, the save fails with the no-internet message.
+        // With the server down, the save and its retry each fail with their own no-internet
+        // message, and the stored user still keeps the old number.
         server.stop()
-        saveProfile(settings, "09420000003")
-        waitForToast(settings.getString(R.string.error_no_internet))
+        repeat(2) {
+            waitForToast(settings.getString(R.string.error_no_internet)) { saveProfile(settings, "09420000003") }
+        }
+        assertEquals("09420000001", storedUser().telephone)
     }
 
     @Test
@@ -131,13 +159,10 @@
         assertEquals(listOf("Chanayethazan", "Mahaaungmye"), (0 until township.adapter.count).map { township.adapter.getItem(it) })
         township.setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
-        street.setText("5 Main Street")
-        settings.findViewById<View>(R.id.btnAddressSettingSave).performClick()
-        waitForToast("Address saved")
+        waitForToast("Address saved") { saveAddress(settings, "5 Main Street") }
         // The street, township and city come from the form, with ids 2 and 202. The suburb Ward 3
         // is kept from the server's address.
-        assertEquals(AddressVO("5 Main Street", "Ward 3", "Mahaaungmye", "Mandalay", 2, 202),
-            Gson().fromJson(preferences().getString("hyper_address", ""), AddressVO::class.java))
+        assertEquals(AddressVO("5 Main Street", "Ward 3", "Mahaaungmye", "Mandalay", 2, 202), storedAddress())
     }
 
     @Test
@@ -146,12 +171,54 @@
         waitUntil { townships() == 5 }
         emptyCities()
         server.stop()
-        val settings = openSettings(main, page = 1)
         // With no cities loaded and no server, opening the page shows the no-internet toast.
-        waitForToast(settings.getString(R.string.error_no_internet))
+        val settings = waitForToast(main.getString(R.string.error_no_internet)) { openSettings(main, page = 1) }
         settings.findViewById<View>(R.id.btnAddressSettingSave).performClick()
         // Save is refused at once with the need_township toast, so no waiting is needed.
         assertEquals(settings.getString(R.string.need_township), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun profilePageShowsTheSavedUserWhenOpenedAgainAndSavesASecondTime() {
+        val main = loggedInOnProfileTab()
+        val first = openSettings(main)
+        first.findViewById<EditText>(R.id.et_profile_setting_name).setText("First Save")
+        waitForToast("Profile updated") { saveProfile(first, "09420000009") }
+
+        val second = openSettings(main)
+        val name = second.findViewById<EditText>(R.id.et_profile_setting_name)
+        assertEquals("First Save", name.text.toString().trim())
+        assertEquals("09420000009", second.findViewById<EditText>(R.id.et_profile_setting_ph_no).text.toString())
+        name.setText("Second Save")
+        waitForToast("Profile updated") { saveProfile(second, "09420000003") }
+        assertEquals(listOf("Second Save", "09420000003"), storedUser().let { listOf(it.firstName, it.telephone) })
+    }
+
+    @Test
+    fun addressPageShowsTheSavedAddressWhenOpenedAgainAndKeepsItWhenALaterSaveFails() {
+        serverAddress()
+        val main = loggedInOnProfileTab()
+        waitUntil { townships() == 5 }
+        val first = openAddressPage(main, "1 Pyay Road")
+        // The second city and its second township, which no spinner would show by default.
+        first.findViewById<Spinner>(R.id.spinner_setting_city).setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        first.findViewById<Spinner>(R.id.spinner_setting_township).setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForToast("Address saved") { saveAddress(first, "5 Main Street") }
+
+        val second = openAddressPage(main, "5 Main Street")
+        assertEquals(listOf("Mandalay", "Mahaaungmye"),
+            listOf(R.id.spinner_setting_city, R.id.spinner_setting_township).map { second.findViewById<Spinner>(it).selectedItem })
+        waitForToast("Address saved") { saveAddress(second, "6 Main Street") }
+        val saved = AddressVO("6 Main Street", "Ward 3", "Mahaaungmye", "Mandalay", 2, 202)
+        assertEquals(saved, storedAddress())
+
+        // The page is opened while the server still runs, so only the save can fail.
+        val third = openAddressPage(main, "6 Main Street")
+        server.stop()
+        waitForToast(third.getString(R.string.error_no_internet)) { saveAddress(third, "7 Main Street") }
+        assertEquals(saved, storedAddress())
     }
 
     @Test
